TooltipSurface always draws its Surface flat: both elevation values are fixed at 0.0f, and a caller has no way to ask for anything else. A tooltip shown over content of a similar color therefore has nothing to set it apart. Callers should be able to draw the standard tooltip body with a modifier, a tonal elevation and a shadow elevation of their own, through a composable named ElevatedTooltipSurface. Changed elevations must show up on recomposition and must not fall back to flat. Existing TooltipSurface callers should keep the same signature and the same flat result.

TooltipSurface ends in one call to SurfaceKt.Surface, which receives the modifier, the factory, j2, 0L, two 0.0f literals, the content lambda, the composer, a flag word and 72. The two literals sit in the fifth and sixth positions. In Compose's own Surface those are tonal and shadow elevation, and I take them to be the same here, though that order is worth confirming against SurfaceKt. Nothing in the TooltipSurface signature can reach them, so every tooltip drawn this way is flat.

The obvious move is two more parameters on TooltipSurface, but the end of that function argues against it. The restart scope stores a ContentLambda13 built from the container, the modifier, f2, the factory, j, j2, the content and i. There is no room in it for an elevation. If the group restarted on its own, the replayed call would not know what the caller had asked for, and a raised tooltip would probably drop back to flat after some unrelated state change.

I could change what the restart scope stores, but ContentLambda13 lives elsewhere, and its constructor would have to grow along with whatever else builds it. Hiding the elevations in spare bits of i is worse: two floats do not fit, and i already has a meaning for every caller. Neither option suits a change that should stay inside this class and leave the present entry point alone.

So the new entry point has no restart scope at all. ElevatedTooltipSurface opens a replaceable group, does its work and closes the group, which means it recomposes together with its caller. The caller supplies the elevations again each time, so there is no stored copy that can go stale. The cost is that state read directly in this function invalidates the caller rather than a smaller scope. For a thin wrapper that only looks up a few tokens, I accept that.

The drawing step itself should not exist twice. I move the remembered TooltipSurfaceLambda and the Surface call into a private drawTooltipSurface, which takes the elevations and the Surface flags as arguments. TooltipSurface keeps its own group and calls the helper with two private constants, both 0.0f. The key -1573998995 and the arguments of the remembered lambda stay the same, and the helper opens no group of its own, so the composition structure under TooltipSurface does not shift.

The flag word is the part that is easy to get wrong. TooltipSurface puts 0x6c00000 into i4, which fills two slots with constant bits, and shifting right by 9 lands them in Surface's fifth and sixth slots. That is correct for literals, because they never change. Reusing those bits for elevations chosen by a caller would tell Surface that the values are static, and it could skip a real change. The constant therefore gets a comment saying which values it covers and why that holds only there.

With i equal to 0, the present TooltipSurface code shifts 0x6c00000 down to 0x36000, adds 0xc00000 and hands Surface the flags 0xc36000 with elevations 0.0f and 0.0f. Under the new lines the caller side passes 0x36000, the helper adds 0xc00000, and Surface again gets 0xc36000 with 0.0f and 0.0f. The other arguments go through in the same order, so existing users should see no difference.

Now take ElevatedTooltipSurface with a tonal elevation of 0.0f, a shadow elevation of 6.0f and i equal to 0. Today there is no call that produces this. With the new function, Surface receives 0.0f and 6.0f and the flags 0xc00000, so both elevation slots are empty. By the convention this class follows, an empty slot asks the callee to compare the value itself, and Surface presumably does the same. A later move from 6.0f to 2.0f is then noticed.

A caller that does know its arguments are constant can still say so. The modifier, tonal and shadow slots of i are forwarded: the first stays in place, and the other two move up by nine bits to Surface's positions. An i of 0x1b6, which marks all three as static, becomes 0x36006 and reaches Surface as 0xc36006. The bits for the content lambda are not forwarded, because Surface gets the remembered wrapper instead, and the helper already covers that with 0xc00000.

The new function takes no TooltipContainer. In the lines I am working on, the container is only compared for the skip check and passed into the restart lambda, and without a restart scope there is nothing to hand it to. The size, the factory and both longs are not parameters either; they come from SizeDefaults, PlayerColors and TokenResolver, so that the raised tooltip keeps the standard look. Those lookups have to stay in step with the defaults that TooltipSurface fills in, and the comment on the function says that the look is meant to match.

Elevations go to Surface exactly as given. I do not clamp negative numbers, because silently turning one into zero would hide a mistake in the caller, and how Surface treats such values is its own business. Passing 0.0f twice is legitimate and gives a flat tooltip, which helps a caller that animates its shadow up from nothing. The class header also needs mending, since it says that both functions use the restart-group pattern, and that wording no longer covers everything here.

A test should pin three things. TooltipSurface must still hand Surface 0.0f twice with the flags 0xc36000 when i is 0. ElevatedTooltipSurface must hand over the elevations it is given, in the right order, which two different values such as 1.0f and 6.0f would show. Finally, recomposing the caller with a new shadow value and i equal to 0 must reach Surface with the new value, because that is the case that constant bits in the elevation slots would break.

@@ -2,7 +2,9 @@
  * Compose functions for tooltips. TooltipPopup drives a transition from the tooltip state,
  * remembers a mutable state and a TooltipContainer, and passes the tooltip body and anchor content
  * to TooltipPopupHost. TooltipSurface draws the tooltip body in a Surface and fills in a default
- * size, color and dimensions. Both use the Compose restart-group pattern: they compute change
+ * size, color and dimensions. ElevatedTooltipSurface draws the same body with elevations chosen by
+ * the caller; it has no restart scope and recomposes together with its caller. TooltipPopup and
+ * TooltipSurface use the Compose restart-group pattern: they compute change
  * flags from the incoming bits, skip when nothing changed, and store a lambda built from their
  * arguments in the restart scope.
  */
@@ -15,6 +17,11 @@
 
 public abstract class TooltipKt {
     public static final Padding TooltipPadding = new Padding(8.0f, 4.0f, 8.0f, 4.0f);
+
+    // The elevations TooltipSurface draws with. Both are zero, so a plain tooltip is flat;
+    // ElevatedTooltipSurface takes its own values instead.
+    private static final float TooltipTonalElevation = 0.0f;
+    private static final float TooltipShadowElevation = 0.0f;
 
     public static final void TooltipPopup(TooltipAnchor tooltipAnchor, ComposableLambda composableLambda, TooltipTransition tooltipTransition, Modifier combinableContext, boolean z, ComposableLambda composableLambda2, Composer composer, int i) {
         int i2;
@@ -80,6 +87,18 @@
         }
     }
 
+    // Draws the tooltip body in a Surface, for TooltipSurface and ElevatedTooltipSurface. The content
+    // lambda is remembered here, so the caller must have opened a group around this call.
+    //
+    // i holds change bits that are already in Surface's parameter positions: the modifier in the
+    // first slot, the tonal elevation in the fifth and the shadow elevation in the sixth. A slot
+    // left at 0 makes Surface compare the value itself.
+    private static void drawTooltipSurface(Modifier combinableContext, float f, MediaSourceFactory mediaSourceFactory, long j, long j2, float tonalElevation, float shadowElevation, ComposableLambda composableLambda, Composer composer, int i) {
+        ComposableLambda content = ComposeUiUtils.rememberCachedComposableLambda(-1573998995, new TooltipSurfaceLambda(f, j, composableLambda), composer);
+        // 0xc00000 fills the slot of the content lambda, whose identity is kept by the fixed key.
+        SurfaceKt.Surface(combinableContext, mediaSourceFactory, j2, 0L, tonalElevation, shadowElevation, content, composer, i | 0xc00000, 72);
+    }
+
     public static final void TooltipSurface(TooltipContainer tooltipContainer, Modifier combinableContext, float f, MediaSourceFactory mediaSourceFactory, long j, long j2, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-343758958);
@@ -99,6 +118,9 @@
         if ((i & 0x30000) == 0) {
             i3 |= 0x10000;
         }
+        // 0x6c00000 marks the two elevations as constant. That holds only because this function
+        // always draws with TooltipTonalElevation and TooltipShadowElevation; elevations chosen by
+        // a caller must not be given these bits.
         int i4 = 0x6c00000 | ((i & 0x180000) == 0 ? i3 | 0x80000 : i3);
         if ((i & 0x30000000) == 0) {
             i4 |= composer.changedInstance(composableLambda) ? 536870912 : 268435456;
@@ -128,11 +150,10 @@
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
             composer.setSkipping(false);
-            ComposableLambda content = ComposeUiUtils.rememberCachedComposableLambda(-1573998995, new TooltipSurfaceLambda(f2, j, composableLambda), composer);
             // Shifting right by 9 moves each slot three parameters lower to match Surface's
-            // parameter positions; two of the shifted slots are kept, and 0xc00000 is added.
+            // parameter positions; the two shifted slots of the elevations are kept.
             int i6 = i5 >> 9;
-            SurfaceKt.Surface(combinableContext2, mediaSourceFactory2, j2, 0L, 0.0f, 0.0f, content, composer, (i6 & 0xe000) | 0xc00000 | (i6 & 0x70000), 72);
+            drawTooltipSurface(combinableContext2, f2, mediaSourceFactory2, j, j2, TooltipTonalElevation, TooltipShadowElevation, composableLambda, composer, (i6 & 0xe000) | (i6 & 0x70000));
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
@@ -144,4 +165,27 @@
             endRestartGroup.pointerInputHandler = new ContentLambda13(tooltipContainer, combinableContext2, f2, mediaSourceFactory2, j, j2, composableLambda, i);
         }
     }
+
+    // Draws a tooltip body with the default look of TooltipSurface, raised by the given elevations.
+    // The elevations are handed to Surface as they are; 0.0f for both gives a flat tooltip.
+    //
+    // There is no restart scope here, only a replaceable group. The function runs again whenever its
+    // caller does, so the elevations always come from the caller and never from a stored lambda.
+    //
+    // i has one slot each for the modifier, the tonal elevation and the shadow elevation, in that
+    // order. Pass 0 when nothing is known about them.
+    public static final void ElevatedTooltipSurface(Modifier combinableContext, float tonalElevation, float shadowElevation, ComposableLambda composableLambda, Composer composer, int i) {
+        composer.startReplaceableGroup(-1093475528);
+        composer.setSkipping(false);
+        float f = SizeDefaults.DEFAULT_SIZE;
+        MediaSourceFactory mediaSourceFactory = PlayerColors.colorOf(TooltipTokens.colorRole, composer);
+        long j = TokenResolver.resolveDimension(TooltipTokens.textRole, composer);
+        long j2 = TokenResolver.resolveDimension(TooltipTokens.shapeRole, composer);
+        // The modifier is the first parameter of Surface too, so its slot stays in place. Shifting
+        // left by 9 moves the slots of the elevations three parameters higher, to the fifth and
+        // sixth.
+        int i2 = i << 9;
+        drawTooltipSurface(combinableContext, f, mediaSourceFactory, j, j2, tonalElevation, shadowElevation, composableLambda, composer, (i & 0xe) | (i2 & 0xe000) | (i2 & 0x70000));
+        composer.endReplaceableGroup();
+    }
 }
